When one contained client throws from onLoadResource, onPageStarted, onPageFinished, onReceivedError or onReceivedHttpError, the clients after it in the list never get that callback. One faulty client leaves unrelated ones with a half-told page load, and any failure they would have had themselves stays unknown. Every client should receive these five callbacks even if an earlier one throws a runtime exception. The failure must not be hidden: the first exception should still reach the caller once all clients have been called, later ones should be kept with it, and each should be logged with the client and callback concerned.

The five notification callbacks, onLoadResource, onPageFinished, onPageStarted, onReceivedError and onReceivedHttpError, share one shape: a loop over clients, a cast to WebClientBase and a direct call. Nothing catches anything, so the first exception leaves the loop and the method together. The comment in onLoadResource says as much: an exception from one client stops the loop and later clients miss the callback. The behaviour is known, then, but it contradicts the class description, which promises to execute onXXX of all contained instances.

The cause is that the clients are independent but their delivery is not. Each gets a notification that needs no answer, so there is no reason for the second client's delivery to depend on the first one's success. The dispatcher also adds clients straight into the public clients list after construction, a primary and a secondary one, so lists with several members are probably the normal case. A client that misses onPageFinished after having seen onPageStarted can easily be left waiting for something that never comes.

Take a list of three clients A, B and C, and a call to onPageFinished with the url about:blank, where A throws an IllegalStateException with the message "not ready". Today B and C are not called, and the IllegalStateException goes straight up to the WebView. With the new loop, A's exception is logged and kept, B and C both get onPageFinished with about:blank, and then the very same IllegalStateException object is thrown. The caller sees the same type, message and stack trace as before, only later.

A second case is onReceivedHttpError where A throws that IllegalStateException and C throws a NullPointerException. Today only A's problem is ever seen, and C's appears only after A is fixed. With the new loop the IllegalStateException comes out carrying the NullPointerException as its one suppressed exception, and the log has two entries, one for A and one for C.

The obvious alternative is to catch, log and carry on, throwing nothing. I don't want that. Today a client bug surfaces loudly, and probably ends the app, and swallowing it would turn a visible defect into a line in a log that someone has to go and read. The aim is fair delivery to the other clients, not tolerance of broken ones. Rethrowing at the end achieves the first without granting the second. I rethrow the original object rather than a wrapper, so anything above that catches by type still matches.

Another option is one generic forwarding method that takes the call as an object, so that the loop exists once. It would be shorter in total, but it needs a small callback type and five anonymous classes or lambdas, and it changes how this class reads, since every callback here is a plain loop. I prefer to keep the loops and share only the part with real logic in it: deciding which exception to keep, attaching the others and logging. That goes into one private method, recordFailure, which returns the exception to throw later.

That method has one trap. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two clients can throw the same instance, for example a preallocated constant or one handed on from a shared helper. Without a check, the bookkeeping itself would break the loop and bury the real problem. So recordFailure compares the two references and attaches the new one only if it is a different object. Both occurrences are still logged.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError isn't a fault of one client that the others should be run on top of, so an Error keeps leaving at once as it does now. One consequence is that if A throws a runtime exception and B then throws an Error, the Error is what comes out and A's exception is no longer thrown. Because logging happens at the moment of the failure and not at the end, A's failure is still on record.

The same holds for failures of the iteration itself. The cast and the step to the next element stay outside the try, so an element of the wrong type, or a client that changes the clients list during a callback, still ends the loop immediately. Those are faults in the list and not in one client's handling of a callback, and going on after them makes little sense. Iterating over a copy would alter which clients get called, which is a separate question.

For the log entry I use the existing logger with a tag and a text, and the text holds the client, the callback name and the exception. Concatenating the client object, and not asking for its class, gives the class name and an identity under the default toString, which separates two instances of one class. It also copes with a null element: the call on it gives a NullPointerException as today, which is recorded while the others are still served. I leave the page URL out, because the exception and the callback identify the fault and page addresses can carry user data. The logger is assumed to be present.

What callers can notice is limited. With no failing client, each method makes the same calls in the same order and returns normally; the only extra is a local that stays null. With a failing one, later clients run where they did not before, the exception arrives after them, it may carry suppressed ones, and there are new log entries. I only touch callbacks that return nothing: a hook that returns an answer would need a decision on what a failed answer means, and that is not part of this.

Two comments have to follow. The one in onLoadResource becomes false and needs to describe the new order of events. The class description should state the contract too, because someone writing a client will want to know that an exception is postponed and not absorbed. I name the five callbacks' common trait there, notifications without a result, so that nobody reads the promise as covering more than it does.

A test should pin down, for each of the five callbacks, that with a throwing client first and a recording client second the recorder gets the same arguments and the thrown object is identical to the first client's exception. One test with two failing clients should check the first is thrown and the second is in getSuppressed. Another should have both throw one shared instance and expect that instance, with nothing suppressed, and not an IllegalArgumentException. A last one should check that an Error from the first client still keeps the second from being called.

@@ -24,7 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Executes onXXX of all contained instances. */
+/**
+ * Executes onXXX of all contained instances. For the page-load and error notifications that return
+ * nothing, a RuntimeException from one client does not keep the others from being called. It is
+ * logged, and the first one is rethrown after the last client.
+ */
 public final class MultiWebViewClient extends WebClientBase {
 
     public final Logger2 logger;
@@ -43,43 +47,84 @@
 
     @Override
     public void onLoadResource(WebView view, String url){
-        // Each client is called in list order. An exception from one client stops the loop, so
-        // later clients miss the callback.
-        for (Object o :clients) {
-            WebClientBase e = ((WebClientBase)o);
-            e.onLoadResource(view,url);
+        // Each client is called in list order. A RuntimeException from one client is kept until
+        // the later clients have had the callback too, and is thrown then. An Error still stops
+        // the loop at once.
+        RuntimeException failure = null;
+        for (Object o :clients) {
+            WebClientBase e = ((WebClientBase)o);
+            try {
+                e.onLoadResource(view,url);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure,ex,e,"onLoadResource");
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url){
-        for (Object o :clients) {
-            WebClientBase e = ((WebClientBase)o);
-            e.onPageFinished(view,url);
+        RuntimeException failure = null;
+        for (Object o :clients) {
+            WebClientBase e = ((WebClientBase)o);
+            try {
+                e.onPageFinished(view,url);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure,ex,e,"onPageFinished");
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
-        for (Object o :clients) {
-            WebClientBase e = ((WebClientBase)o);
-            e.onPageStarted(view,url,favicon);
+        RuntimeException failure = null;
+        for (Object o :clients) {
+            WebClientBase e = ((WebClientBase)o);
+            try {
+                e.onPageStarted(view,url,favicon);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure,ex,e,"onPageStarted");
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-        for (Object o :clients) {
-            WebClientBase e = ((WebClientBase)o);
-            e.onReceivedError(view,request,error);
+        RuntimeException failure = null;
+        for (Object o :clients) {
+            WebClientBase e = ((WebClientBase)o);
+            try {
+                e.onReceivedError(view,request,error);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure,ex,e,"onReceivedError");
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
-        for (Object o :clients) {
-            WebClientBase e = ((WebClientBase)o);
-            e.onReceivedHttpError(view,request,errorResponse);
+        RuntimeException failure = null;
+        for (Object o :clients) {
+            WebClientBase e = ((WebClientBase)o);
+            try {
+                e.onReceivedHttpError(view,request,errorResponse);
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure,ex,e,"onReceivedHttpError");
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -136,4 +181,21 @@
             return false;
         }
     }
+
+    /**
+     * Logs an exception thrown by one client's callback and returns the exception to rethrow once
+     * all clients have been called: the first one, with later ones attached as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException thrown,
+                                           WebClientBase client, String callback){
+        logger.log("WebView",client+" failed in "+callback+": "+thrown);
+        if(first == null){
+            return thrown;
+        }
+        // Two clients may throw the same instance, and an exception cannot suppress itself.
+        if(first != thrown){
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
 }
